Supplier names come through the serializer exactly as written. A name with stray leading or trailing spaces is kept with the spaces, and a name made only of whitespace counts as a real name. On encoding, such a blank name is still written out. Callers that want clean data have to tidy every Supplier by hand after decoding and before encoding. I want an opt-in serializer, NORMALIZING, that trims the name and treats a blank name as absent in both directions. The existing INSTANCE must behave exactly as it does today.

The serializer has one optional element, name, at index 0. Decoding takes whatever string the input holds and sets the present bit. When the bit is set, the string goes straight into supplier.name. Encoding writes name when it is non-null or when shouldEncodeElementDefault is true. A null name is therefore the only value that counts as absent. An empty string, or one made of spaces, is treated as a real supplier name on the way in and on the way out.

That is the gap. Input such as {"name":"  Acme  "} decodes today to a Supplier whose name is "  Acme  ", padding included. Input such as {"name":"   "} decodes to a Supplier with name "   ". That object is not equal to new Supplier(), even though it carries no real name. When the same object is encoded, the non-null check passes and {"name":"   "} is written back. A blank name survives every round trip. Any caller that wants a tidy value has to trim and null-check after each decode and before each encode.

Normalising the default INSTANCE is not an option. INSTANCE is what the companion returns, so probably every Supplier in the program goes through it. Silently changing the names it produces could surprise code that relies on exact round trips. The request is for an option. I add a second public static instance, NORMALIZING, next to INSTANCE. The serializer holds a private final boolean normalizeName that selects the behaviour, and INSTANCE is built with false.

I considered a mutable setting on the single instance, but a shared singleton with a switch would change behaviour for every user at once. Two immutable instances that share one descriptor keep the choice local to the caller. Sharing the descriptor is sound because the element list is identical: one optional nullable name at index 0. The descriptor's serial name is also unchanged, so nothing that keys on it can tell the two apart.

The constructors need care. The static block calls new SupplierSerializer() with no arguments, and the class currently relies on the implicit public no-arg constructor. If I add only a constructor that takes the flag, that call stops compiling, and so would any outside code that constructs the class. I keep a public no-arg constructor that delegates with false, so existing construction still yields today's behaviour. The flag-taking constructor stays private. The static block then creates NORMALIZING with true after INSTANCE, and the descriptor keeps the reference to the first instance as before.

All normalisation goes through one private helper, normalize(String). It returns its argument unchanged when the flag is off or the argument is null. Otherwise it trims, and it returns null when nothing is left. I use trim rather than anything newer so the code stays within the basic String API. Trim strips characters up to and including the space character, which covers spaces, tabs and line breaks at either end. Inner whitespace, as in "Acme  Corp", is left alone, because that is part of the name.

In deserialize, the branch that copies the decoded value now assigns normalize(name). The branch for a missing key still assigns null, so the missing-key case is unchanged. With NORMALIZING, {"name":"  Acme  "} gives name "Acme" and {"name":"   "} gives null. A Supplier decoded from a blank name then equals new Supplier(), just like one decoded from a missing key or an explicit null. The present bit is still set for a blank name. It only chooses the branch, so nothing downstream depends on it. With INSTANCE the helper returns its argument as is, and both inputs decode exactly as now.

In serialize, I normalise supplier.name once into a local. The local is used both in the condition and as the value passed to encodeNullableSerializableElement, so the value tested and the value written cannot disagree. With NORMALIZING, a Supplier named "   " becomes an empty structure unless the encoder asks for defaults, in which case name is written as null. A Supplier named " Acme " is written as {"name":"Acme"}. With INSTANCE the local equals supplier.name, so the condition and output are the same as today. The null check on the value itself still runs first, so a null Supplier still throws before anything is written.

Three comments need updating so they stay true: the file header, the comment above the decode branches, and the one above the encode condition. The header gains a sentence about the normalising instance. The decode comment now also notes that a blank name counts as absent under NORMALIZING. The encode comment now says a blank name is treated like null there. childSerializers and getDescriptor need no change. The element is still a nullable string, and the wire format is the same for both instances. Only the values differ.

Tests should pin down both instances. For INSTANCE: "  Acme  " and "   " round-trip unchanged, and a missing key or explicit null gives a null name. For NORMALIZING: "  Acme  " decodes to "Acme"; "   " and "" decode to a Supplier equal to new Supplier(); inner spaces survive. A Supplier named " \t " encodes to an empty structure without defaults and to a null name with defaults. It is also worth checking that both instances return the same descriptor object, and that new SupplierSerializer() still behaves like INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts Supplier to and from structured input through a descriptor with one optional element,
  * name, at index 0. Decoding reads name when it appears and leaves it null otherwise. Encoding
- * writes it only when it is non-null or the encoder asks for defaults.
+ * writes it only when it is non-null or the encoder asks for defaults. The NORMALIZING instance
+ * also trims name in both directions and treats a name that is blank after trimming as absent;
+ * INSTANCE keeps names exactly as given.
  */
 package data.common;
 
@@ -21,12 +23,26 @@
 
     public static final SupplierSerializer INSTANCE;
 
+    // Trims name and treats a blank name as absent, when decoding and when encoding.
+    public static final SupplierSerializer NORMALIZING;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean normalizeName;
+
+    public SupplierSerializer() {
+        this(false);
+    }
+
+    private SupplierSerializer(boolean normalizeName) {
+        this.normalizeName = normalizeName;
+    }
 
     static {
         // Created before the descriptor, whose constructor takes this serializer.
         SupplierSerializer supplierSerializer = new SupplierSerializer();
         INSTANCE = supplierSerializer;
+        NORMALIZING = new SupplierSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.cartManager.data.common.Supplier", supplierSerializer, 1);
         // The element is optional, so input without a name key still decodes.
         serialDescriptor.addElement("name", true);
@@ -60,11 +76,12 @@
         composite.endStructure(serialDescriptor);
         Supplier supplier = new Supplier();
         // Both branches give null when name is absent or explicitly null, so a Supplier decoded
-        // from an empty structure equals new Supplier().
+        // from an empty structure equals new Supplier(). Under NORMALIZING a blank name gives null
+        // as well, and any other name is trimmed.
         if ((present & 1) == 0) {
             supplier.name = null;
         } else {
-            supplier.name = name;
+            supplier.name = normalize(name);
         }
         return supplier;
     }
@@ -82,12 +99,23 @@
         Intrinsics.checkNotNullParameter(supplier, "value");
         SerialDescriptor serialDescriptor = descriptor;
         StreamingJsonEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // A Supplier with a null name yields an empty structure unless the encoder asks for
-        // defaults, in which case name is written as null.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || supplier.name != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, supplier.name);
+        // A Supplier with a null name (or, under NORMALIZING, a blank one) yields an empty
+        // structure unless the encoder asks for defaults, in which case name is written as null.
+        String name = normalize(supplier.name);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || name != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
         }
         structureEncoder.endStructure(serialDescriptor);
+    }
+
+    // Returns name unchanged unless this instance normalises. Then it returns the trimmed name,
+    // or null when nothing but whitespace remains.
+    private String normalize(String name) {
+        if (!normalizeName || name == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // KSerializer
